The phone-already-registered dialog is harder to read than its behaviour deserves. The login button and the password-reset phrase each spell out the same "go to that screen, then close" sequence. The content text view is kept for the whole life of the object although only the layout setup needs it. Showing and dismissing also test for a missing dialog or activity, which cannot happen once construction has succeeded. Please tidy this so each rule is stated once and the impossible cases are gone. Behaviour for users and for calling code must stay exactly as it is.

The class does little: it builds one dialog up front, routes two of its taps to other screens, and guards `show` and `dismiss` so that repeated calls are harmless. The trouble is that the code suggests more variation than there is. Two handlers carry the same three statements with only the target class differing, and the state checks allow for situations that the constructor already rules out.

The handlers come first. The tap on the reset phrase creates an `Intent` for `ResetPasswordStep1Activity`, starts it from `mActivity` and dismisses the dialog. The tap on the login button does the same with `LoginActivity`. I put that sequence into one private method that takes the target class, so each handler becomes a single call. The order matters and stays: start the activity first, dismiss second. I bound the parameter as `Class<? extends Activity>`, because only an activity can sensibly be started this way and the compiler can then reject anything else.

I considered going further and having one shared listener that looks at the id of the tapped view. That does not fit well, because the reset phrase is a `ClickableSpan` and not a `View.OnClickListener`, so the two would still need separate entry points. A small method called from both is the simpler common ground, and the existing remarks beside each `onClick` still say what that tap is for.

Next, the null checks. `mDialog` is assigned during construction and nothing sets it back to null, so `mDialog != null` is always true by the time `show` or `dismiss` can be called. A null activity cannot get that far either: construction passes `mActivity` to `LayoutInflater.from`, which fails on a null context, so no usable object ever exists with that field empty. The only questions left that can go either way are whether the dialog is showing and whether the activity is finishing.

Just deleting the checks would leave a reader to work that argument out again. Making both fields `final` states it in the declaration. For that, `mDialog` has to be assigned in the constructor itself, so the method that builds the dialog now returns it and works on a local variable until it is complete. The listeners registered along the way reach the field only through `dismiss`, and only when a tap arrives, which is after the constructor has finished, so the later assignment is safe.

`mContentTv` becomes a local in `initDialogLayout`, next to `mCancelBtn` and `mOkBtn`, which are already locals with the same prefix. I keep its name so that its other use in that method reads as before. The comment in `show` mentions a null activity, so it has to lose that part along with the condition.

Some values make the equivalence concrete. With a hidden dialog and a finishing activity, the present condition in `show` evaluates to true, true, true, false and nothing happens; the new one evaluates to true, false and nothing happens. With a hidden dialog and a live activity, both are true, so the dialog is shown and its width is set afterwards. With a dialog already open, `!mDialog.isShowing()` is false in both and the call is skipped. For a login tap, both versions start `LoginActivity` once and then dismiss the dialog.

The registration screen constructs the dialog with itself as the activity and calls `show`, and both of those signatures are untouched. If there is a way to run Android classes in tests here, which still has to be checked, I would pin down three things: each of the two taps starts its own screen and leaves the dialog closed, `show` does nothing for a finishing activity, and a second `dismiss` has no effect. These should pass equally before and after the work, which is the point of it.

@@ -27,10 +27,8 @@
  */
 public class PhoneRegisteredDialog {
 
-	private Activity mActivity;
-	private Dialog mDialog;
-	
-	private TextView mContentTv;
+	private final Activity mActivity;
+	private final Dialog mDialog;
 	
 	/**
 	 * 手机号码已验证对话框
@@ -38,19 +36,20 @@
 	 */
 	public PhoneRegisteredDialog(Activity activity){
 		this.mActivity = activity;
-		initDialog();
+		this.mDialog = createDialog();
 	}
 	
-	private void initDialog() {
+	private Dialog createDialog() {
 		// Built eagerly, so each instance holds one dialog for the life of its activity.
-		mDialog = new Dialog(mActivity, R.style.dialog_with_title);
-		mDialog.getWindow().setBackgroundDrawableResource(R.drawable.color_black_00);
-		mDialog.setContentView(initDialogLayout());
+		Dialog dialog = new Dialog(mActivity, R.style.dialog_with_title);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.color_black_00);
+		dialog.setContentView(initDialogLayout());
+		return dialog;
 	}
 	
 	private View initDialogLayout() {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_phone_registered, null);
-		mContentTv = (TextView) view.findViewById(R.id.dialog_phone_registered_content);
+		TextView mContentTv = (TextView) view.findViewById(R.id.dialog_phone_registered_content);
 		TextView mCancelBtn = (TextView) view.findViewById(R.id.dialog_phone_registered_cancel);
 		TextView mOkBtn = (TextView) view.findViewById(R.id.dialog_phone_registered_ok);	
 		
@@ -62,9 +61,7 @@
 				new ClickableSpan() {
 					@Override
 					public void onClick(View widget) { //找回密码		
-						Intent intent = new Intent(mActivity, ResetPasswordStep1Activity.class);
-						mActivity.startActivity(intent);
-						PhoneRegisteredDialog.this.dismiss();
+						openAndDismiss(ResetPasswordStep1Activity.class);
 					}
 				}
 		);
@@ -79,19 +76,26 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { //去登陆
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
-				PhoneRegisteredDialog.this.dismiss();
+				openAndDismiss(LoginActivity.class);
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Opens the given screen from the current activity, then closes this dialog.
+	 * @param target
+	 */
+	private void openAndDismiss(Class<? extends Activity> target) {
+		mActivity.startActivity(new Intent(mActivity, target));
+		dismiss();
+	}
+	
 	public void show() {
-		// Skips the call if the dialog is already open or the activity is null or finishing. The
-		// width is set only after show.
-		if(mDialog != null && !mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+		// Skips the call if the dialog is already open or the activity is finishing. The width is
+		// set only after show.
+		if(!mDialog.isShowing() && !mActivity.isFinishing()) {
 			mDialog.show();
 			DialogUtil.setDialogWidth(mActivity, mDialog);
 		}
@@ -99,7 +103,7 @@
 	
 	public void dismiss() {
 		// Dismisses only while showing, so calling it twice is harmless.
-		if(mDialog != null && mDialog.isShowing()) {
+		if(mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
